Resource lookups by category, minimum severity and ignored state always return every matching record, in no defined order. A screen or report that only needs the few worst findings has to load all of them and sort them itself, which is wasteful on a device with many scanned resources.

Please make it possible to ask for just a given number of the most severe matches, worst first, using the same three filters. Equally severe records should come back in a stable order, and asking for none should give an empty list. Existing lookups must keep returning what they return today.

Today getResources takes a category, a minimum severity, the ignored flag and the database, and passes all of it to queryResources. That method builds a SELECT * with up to three conditions and runs it as it stands. There is no ORDER BY and no LIMIT, so the result is every match in whatever order SQLite happens to produce.

That suits a caller who wants the whole set, but not one who wants the worst few. Such a caller has to let cursor.readAll() build an AppIntel for each matching row, then sort the list and throw most of it away. The cost grows with the number of matches even though the answer has a fixed size. It also spreads the idea of "most severe" into calling code, while the severity column is already compared here with severity >= level.

Sorting and trimming inside getResources after the read would be the smallest step on the Java side, but it keeps the expensive part, since every row is still read and converted. SQLite can do the ordering and the cut before any record is built, so the work belongs in the SQL. I would rather extend queryResources than write a second query next to it, because the filter rules, including the slightly surprising ignored flag, then stay in one place.

For the shape of the option, one nullable Integer on queryResources is enough. Null means the statement ends after its conditions, exactly as now. A value means both ordering and limit are appended together. Separate order and limit arguments would allow a limit with no order, which returns an arbitrary handful and is not something I want to make easy. The parameter is called mostSevereLimit so that the call explains itself.

Severity alone does not give a full order, since many records can share a level. If three rows sit at level 5 and two are wanted, SQLite may choose any pair. I therefore order by severity descending and then by _id ascending, so ties go to the lower id and repeated calls over unchanged data agree. This relies on the table carrying the BaseColumns id, which I take from the schema and which a test on a freshly created table will confirm. The order text sits in a constant beside the column names it is made from.

Take five rows that are not ignored in a category with code 2, with ids 1 to 5 and severities 2, 5, null, 5 and 3. With no minimum severity and the ignored flag false, the present statement is SELECT * FROM scannable_resource WHERE assessment_type = 2 AND ignored = 0, and all five come back. With a limit of 3 the new statement adds ORDER BY severity DESC, _id ASC LIMIT 3, and the rows selected are ids 2, 4 and 5. Calling getResources with the same filters still passes null and still produces the first statement.

The null severity in that example matters. SQLite treats null as smaller than any number, so in descending order those rows come last and only show up when the limit reaches past every rated row. With a limit of 5, id 3 is the final entry. If a minimum severity is given, the >= condition drops it altogether, as it already does now. No extra handling is needed for either case.

The limit itself needs one guard. SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return the entire set, the opposite of what a small number suggests. Zero would run a query only to return nothing. I answer anything below 1 with an empty list before touching the database. That also fits the way this finder already reports a failed query or read, which is an empty list and not an exception.

The reading code moves into a private readResources that both entry points share, and getResources keeps its name, parameters and result. The new getMostSevereResources takes the same filters plus the limit. Its Javadoc spells out that true for includeIgnored means only ignored rows, because the name suggests otherwise and the condition is really ignored = 1. The comment in queryResources that speaks of every non-null argument adding a condition would become false, so it now speaks of filters and says that its example leaves out ordering.

A test should pin the five-row case above, including the tie between ids 2 and 4 and the null coming last. It should also check that a limit larger than the number of matches returns them all, that 0 and -1 return an empty list, and that getResources still returns the full set. The returned list follows the SQL order only if readAll walks the cursor from start to end, which it probably does, but the ordering assertions will settle that too.

@@ -3,6 +3,7 @@
  * uri, and provides the create, upgrade, save, delete and query operations over it. Rows are
  * turned into column values and back by ResourceDataCursor; finders either return a list they have
  * already read and closed, or hand back an open ResourceDataCursor that the caller must close.
+ * Filtered lists can be read whole or cut to a given number of the most severe matches.
  * Some entry points take the database from the ThreatStore singleton and others take it as a
  * parameter. Schema changes follow a fixed sequence of migrations that both createTable and
  * onUpgrade walk through in the same order.
@@ -47,6 +48,10 @@
 	private static final String RESOURCE_SEVERITY = "severity";
 	private static final String RESOURCE_GUID = "guid";
 	private static final String INSTALL_INTENT_OBSERVED_TIMESTAMP = "install_intent_observed_timestamp";
+
+	// _id breaks ties between equal severities, so the order is the same on every call.
+	private static final String MOST_SEVERE_FIRST = RESOURCE_SEVERITY + " DESC, "
+			+ BaseColumns._ID + " ASC";
 
 	/**
 	 * create resource data table with the column specified below
@@ -353,12 +358,14 @@
 		return null;
 	}
 
-	private static ResourceDataCursor queryResources(SQLiteDatabase db, Category assessmentType, Severity unsafeSeverityThreshold, Boolean includeIgnored) {
-		try {
-			// Each non-null argument adds one condition, and appendWhereClause starts with WHERE
+	private static ResourceDataCursor queryResources(SQLiteDatabase db, Category assessmentType, Severity unsafeSeverityThreshold,
+			Boolean includeIgnored, Integer mostSevereLimit) {
+		try {
+			// Each non-null filter adds one condition, and appendWhereClause starts with WHERE
 			// and joins later ones with AND. For a category with code 2, a threshold of level 3
 			// and includeIgnored false the query is SELECT * FROM scannable_resource WHERE
-			// assessment_type = 2 AND severity >= 3 AND ignored = 0.
+			// assessment_type = 2 AND severity >= 3 AND ignored = 0, before any ordering and
+			// limit are added.
 			String sql = "SELECT * FROM "+resourceDataTable;
 			boolean whereClauseAdded = false;
 			if (assessmentType != null) {
@@ -376,6 +383,12 @@
 			if (includeIgnored != null) {
 				sql = appendWhereClause(sql, RESOURCE_IGNORED + " = " + (includeIgnored ? 1 : 0), whereClauseAdded);
 			}
+
+			// A null limit keeps every match in no particular order. Otherwise the worst rows come
+			// first, and rows without a severity sort last because SQLite ranks null lowest.
+			if (mostSevereLimit != null) {
+				sql += " ORDER BY " + MOST_SEVERE_FIRST + " LIMIT " + mostSevereLimit;
+			}
 			Cursor cursor = db.rawQuery(sql, null);
 			return new ResourceDataCursor(cursor);
 		}catch (Exception e){
@@ -411,11 +424,36 @@
 	}
 	
 	static List<AppIntel> getResources(Category assessment_type, Severity minSeverity, Boolean includeIgnored, SQLiteDatabase db) {
+		return readResources(assessment_type, minSeverity, includeIgnored, null, db);
+	}
+
+	/**
+	 * Read the most severe resources matching the filters, worst first.
+	 * @param assessment_type the category to match, or null for any
+	 * @param minSeverity the lowest severity to match, or null for any
+	 * @param includeIgnored true for only ignored resources, false for only those not ignored,
+	 *        null for both
+	 * @param limit the largest number of resources to return
+	 * @param db the SQL DB to read from
+	 *
+	 * @return at most limit resources, empty if limit is below 1
+	 */
+	static List<AppIntel> getMostSevereResources(Category assessment_type, Severity minSeverity, Boolean includeIgnored,
+			int limit, SQLiteDatabase db) {
+		// SQLite takes a negative LIMIT as no limit, so such values must not reach the query.
+		if (limit < 1) {
+			return new ArrayList<AppIntel>();
+		}
+		return readResources(assessment_type, minSeverity, includeIgnored, limit, db);
+	}
+
+	private static List<AppIntel> readResources(Category assessment_type, Severity minSeverity, Boolean includeIgnored,
+			Integer mostSevereLimit, SQLiteDatabase db) {
 		List<AppIntel> resources = new ArrayList<AppIntel>();
 		ResourceDataCursor cursor = null;
 		try {
 			// If the query or the read fails, the empty list created above is returned.
-			cursor = queryResources(db, assessment_type, minSeverity, includeIgnored);
+			cursor = queryResources(db, assessment_type, minSeverity, includeIgnored, mostSevereLimit);
 			if (cursor != null) {
 				resources = cursor.readAll();
 			}
